The countdown on the SMS code page does nothing when it reaches zero. The timer freezes on its last value and the user can keep typing and submitting a code that is already dead. If the code has expired by the server's clock before the page shows, no countdown runs and the timer shows whatever text it held before. Lifetimes of an hour or more also wrap around on screen. The timer should show the real remaining time. An expired code should read as zero, block entry and keep the page from completing until a fresh code arrives. The flow should also be able to ask whether the code has expired.

Today setupLayout works out the remaining lifetime from the server time, as the offset between server and device clocks plus the threshold in seconds times 1000L. It then starts a CountDownTimer with a one-second interval. onTick formats the remaining milliseconds with a "mm:ss" SimpleDateFormat in UTC and writes them through the timer string template and Html.fromHtml. onFinish is empty, and the comment above the timer says so: when time runs out, the text keeps the last tick's value. Nothing else on the page knows the code has lapsed.

That is the core weakness. validatePage decides Complete or Incomplete only from base validation of the required field. So a user who types six digits after the timer has frozen still gets a Complete page and can move on with a code the server will reject. The timer gives no sign of expiry either. It shows whatever the final onTick wrote, and onFinish never writes "00:00".

There is a second, quieter case. If the offset is large and negative, totalExpirationTime can be zero or below. This happens when the device clock runs ahead of the server or the page is set up late. CountDownTimer.start calls onFinish at once in that case and never ticks. With an empty onFinish, the timer text is left as it was, blank or stale from an earlier code, and the page behaves as if the code were live.

The formatting has its own gap, which the comment in onTick admits: an hour or more wraps because hours are not shown. The threshold comes from the server as an int number of seconds, so nothing keeps it under an hour. A remaining time of 3,725,000 ms reads "02:05" today, which looks like two minutes when more than an hour is left.

I want a single expired state that the page owns. A boolean mCodeExpired records it. A private markCodeExpired sets the flag and writes zero through the same timer path. It disables the code field and sets the page state to Incomplete. onFinish calls it, so running out of time is no longer silent. In setupLayout I check totalExpirationTime <= 0 before creating any timer. In that case mCountDownTimer is set to null and the page goes straight to the expired state. Leaning on CountDownTimer's own immediate onFinish would also work, but it would fire before the new timer is assigned to the field. The field would then point at a timer that had already finished, and the explicit branch is easier to follow.

Leaving the state needs care, because sendNewCode calls setupLayout again on success. When setupLayout gets a code with time left and the flag is set, it clears the flag, enables the field again and calls validatePage. That last call matters. Without it the page would stay Incomplete until the next keystroke, and markCodeExpired set Incomplete directly. sendNewCode clears the field before the request, so after a resend the field is empty and validatePage gives Incomplete anyway, which is right. When the flag is not set, for example on the first setupLayout from the flow, this branch does nothing. That path keeps exactly its current behaviour and does not touch the page state.

validatePage also has to respect the flag, or any text change after expiry would flip the page back to Complete. The text watcher fires on every edit, and sendNewCode's clear() fires it too. The condition becomes "not passed or expired" gives Incomplete. I am deliberately not rewriting the returned ValidationResult. Its shape beyond mPassed is defined elsewhere, and callers may rely on it meaning base field validation. Instead I add a public isCodeExpired so SmsSignUpPagesFlow can check expiry where it reads getVerificationCode, if it wants a hard stop on top of the page state. The existing calls, the constructor, setupLayout, getVerificationCode and cancelTimer, keep their signatures and results.

In onFinish I only null mCountDownTimer when it still refers to the finishing timer, which inside the anonymous class is this. A cancelled timer never calls onFinish. Still, the guard keeps a late finish from wiping a newer reference, and it costs nothing. cancelTimer keeps its current job of stopping and dropping the timer without marking anything expired. The flow probably calls it when it leaves the page, which is not expiry.

For formatting I move the timer text into a helper, showRemainingTime, so that onTick and the expired state share the template-and-HTML path. The digits come from a small static formatter. It drops partial seconds, as the date format did, and clamps negatives to zero. Under an hour it gives "%02d:%02d", and with hours it gives "%d:%02d:%02d" under Locale.getDefault(). I prefer plain arithmetic over switching SimpleDateFormat patterns. A "H:mm:ss" pattern would still wrap at 24 hours and would keep the UTC time-zone trick. Plain division says what it means and has no such wrap. SimpleDateFormat, Date and TimeZone then have no other use in the file, so their imports go. Locale stays.

Examples under the old and new lines: 125,000 ms reads "02:05" in both. 3,725,000 ms reads "02:05" today and "1:02:05" afterwards. A code whose totalExpirationTime works out to -4,000 ms shows no countdown today and leaves the page completable. Afterwards the timer reads "00:00", the field is disabled and the page is Incomplete. A normal 300-second code that runs out today freezes near "00:01" with a Complete page if the field is filled. Afterwards it ends on "00:00" and stays Incomplete until a resend succeeds.

Edge cases. If the resend's JSON parsing fails, setupLayout is not called, so an expired page stays expired. That matches the existing rule that the old token and timer stay in place on a JSONException. On a connection error the page also stays as it is, and the dialog offers another method. Disabling the field while it holds text leaves the text visible. I chose not to clear it, since clearing would only trigger another revalidation with the same result.

The comments have to follow. The class header says the page is Complete once base validation passes and describes the countdown without expiry, so it gets updated. The comment in validatePage saying only base validation decides the state becomes false. The onTick comment about wrapping hours and the "onFinish is empty" remark go away with the code they described.

A test should pin down the formatter at 0, 999, 125,000 and 3,725,000 ms and at a negative value, which should give "00:00". For the page, it should check that setupLayout with a lapsed lifetime leaves isCodeExpired true, the field disabled and the state Incomplete. It should check that typing into the field then does not make the page Complete. Finally, a later setupLayout with a positive lifetime should clear the flag, re-enable the field, and track the field's content again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter the code sent by SMS. setupLayout shows the last four digits of the phone
  * number, stores the activation token (also passing it to an SmsSignUpPagesFlow), and starts a
- * countdown adjusted to server time; sendNewCode asks OrionApi for a new code and, on success,
- * calls setupLayout again with the new token and expiry. Every edit of the code field revalidates
- * the page, which is Complete once base validation of that required field passes. setupLayout
- * needs the views from setPageView, which the constructor runs; cancelTimer stops and drops the
- * countdown.
+ * countdown adjusted to server time. When the countdown runs out, or the code has already lapsed
+ * when setupLayout is called, the page enters an expired state: the timer reads zero, the code
+ * field is disabled and the page stays Incomplete. sendNewCode asks OrionApi for a new code and,
+ * on success, calls setupLayout again with the new token and expiry, which lifts that state.
+ * Every edit of the code field revalidates the page, which is Complete once base validation of
+ * that required field passes and the code has not expired. setupLayout needs the views from
+ * setPageView, which the constructor runs; cancelTimer stops and drops the countdown.
  */
 package org.lanvedor.myhealth.prelogin.accountmanagement;
 
@@ -26,11 +28,8 @@
 
 import epic.mychart.android.library.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.lanvedor.myhealth.messagedialog.MessageDlgButtonDescriptor;
@@ -56,6 +55,11 @@
     private String mPhoneNumber;
     private String mToken;
     /**
+     * True once the lifetime of the current code has run out; setupLayout clears it when it
+     * receives a code with time left.
+     */
+    private boolean mCodeExpired;
+    /**
      * Kept so the token can be handed to the flow, which only happens when it is an
      * SmsSignUpPagesFlow.
      */
@@ -157,25 +161,70 @@
         // The long literal makes the multiplication use long arithmetic, so a large int threshold
         // cannot overflow.
         long totalExpirationTime = offsetTime + expirationTime * 1000L;
-        // Ticks once per second; onFinish is empty, so when time runs out the text keeps the last
-        // tick's value.
+        if (totalExpirationTime <= 0) {
+            // The code is already past its lifetime by the server's clock, so no countdown is
+            // started and the page goes straight to the expired state.
+            mCountDownTimer = null;
+            markCodeExpired();
+            return;
+        }
+        if (mCodeExpired) {
+            // A fresh code lifts the expired state: the field takes input again and the page
+            // state follows the field once more.
+            mCodeExpired = false;
+            mVerificationCodeEditText.setEnabled(true);
+            validatePage();
+        }
+        // Ticks once per second; when time runs out onFinish moves the page to the expired state.
         mCountDownTimer = new CountDownTimer(totalExpirationTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Formatting the remaining milliseconds as a UTC date with "mm:ss" yields minutes
-                // and seconds, e.g. 125,000 ms shows "02:05"; an hour or more wraps, because hours
-                // are not shown.
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timeFormat = format.format(new Date(millisUntilFinished));
-                // The resource is used as a format template, and the filled-in result is parsed as
-                // HTML before display.
-                String strTime = String.format(getContext().getString(R.string.sms_verification_code_page_timer), timeFormat);
-                mTimerTextView.setText(Html.fromHtml(strTime, Html.FROM_HTML_MODE_LEGACY));
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
+                markCodeExpired();
             }
         }.start();
+    }
+
+    /**
+     * Puts the page in the expired state: the timer reads zero, the code field no longer takes
+     * input and the page stays Incomplete until setupLayout receives a code with time left.
+     */
+    private void markCodeExpired() {
+        mCodeExpired = true;
+        showRemainingTime(0);
+        mVerificationCodeEditText.setEnabled(false);
+        setPageState(PageState.Incomplete);
+    }
+
+    /**
+     * Writes the remaining time into the timer text. The resource is used as a format template,
+     * and the filled-in result is parsed as HTML before display.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String strTime = String.format(getContext().getString(R.string.sms_verification_code_page_timer),
+                formatRemainingTime(millisUntilFinished));
+        mTimerTextView.setText(Html.fromHtml(strTime, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 125,000 ms gives "02:05". Lifetimes of an
+     * hour or more put the hours in front, e.g. 3,725,000 ms gives "1:02:05", instead of wrapping.
+     * Partial seconds are dropped and negative values count as zero.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -212,8 +261,9 @@
     public ValidationResult validatePage() {
         ValidationResult validationResult = super.validatePage();
 
-        // Only base validation decides the state here; this page keeps no separate field error.
-        if (!validationResult.mPassed) {
+        // Base validation and the code's lifetime decide the state; an expired code keeps the page
+        // Incomplete even when the field passes, and this page keeps no separate field error.
+        if (!validationResult.mPassed || mCodeExpired) {
             setPageState(PageState.Incomplete);
         } else {
             setPageState(PageState.Complete);
@@ -299,4 +349,11 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * Whether the lifetime of the current code has run out; a successful sendNewCode clears it.
+     */
+    public boolean isCodeExpired() {
+        return mCodeExpired;
+    }
 }
